Scene list responses arrive as a flat list of scene records, and each record keeps its device members two levels down, under scenes and then sceneMembers, where either level may be missing. Finding one scene by its id, the scenes of one gateway, or the scenes a given device takes part in means every caller walks those levels by hand and checks for missing parts each time. The response type should answer these questions itself: look up a scene by id, list the scenes of a gateway or containing a device, and read or search a scene's members safely when parts are absent.

This class is the response type for the scene list endpoint; the API declares getSceneBxList returning an Observable of it. Its body is a list of BodyBean, each BodyBean holds an optional ScenesBean, and the ScenesBean holds an optional list of SceneMembersBean. Right now every method in all three levels is a plain getter or setter over one field. Nothing in the type understands the shape it carries.

That shape is exactly what makes callers awkward. To get at a scene's devices, code has to call getScenes() and then getSceneMembers(), and either can return null: scenes is a reference field that stays null when the server omits it, and the member list inside it likewise. On top of that, BodyBean has its own sceneMembers field typed as Object, which looks like the place to find members but is untyped; the field comment already points out that the typed list sits under scenes. Anyone who picks the wrong one gets an Object they have to cast, and anyone who picks the right one has two null checks to write.

The questions a screen asks of a scene list are few and stable: which record has this sceneId, which records belong to this gatewayId, which scenes include the device with this uuid, and within one scene, which member has this uuid or deviceSnid. Those are lookups over the data this class owns, so I want them on the class rather than repeated wherever the list is consumed.

I plan three layers of lookup that mirror the nesting. ScenesBean gets findMemberByUuid and findMemberByDeviceSnid, which loop over its own sceneMembers list, return the first entry whose field equals the argument, and return null when the argument is null, the list is unset, or nothing matches. Entries that are themselves null are skipped, since a JSON array can hold null elements. Comparison is argument.equals(memberField), so a member whose uuid is unset never matches and never throws.

BodyBean gets listMembers, which returns the typed list from scenes or an empty unmodifiable list from Collections.emptyList when scenes or its list is missing, and countMembers, which is the size of that. It also gets findMemberByUuid and findMemberByDeviceSnid, which delegate to scenes and return null when scenes is unset. The untyped sceneMembers field is deliberately not consulted; I cannot know what it holds, and its comment already says the typed list lives under scenes. I update that comment to say the typed list is what listMembers returns.

The outer class gets findSceneById, returning the first record whose sceneId equals the argument or null, and two list-returning lookups, findScenesByGateway and findScenesWithDevice, which build a new ArrayList in body order and return it empty when nothing matches or when the argument or body is null. findScenesWithDevice reuses BodyBean.findMemberByUuid, so the null handling for missing scenes lives in one place.

I am naming the BodyBean helpers listMembers and countMembers rather than getMemberList and getMemberCount on purpose. The JSON converter in use is probably field-based, but if anything in the app serializes these beans through bean getters, a get-prefixed method would appear as an extra property in the output. Names without the get prefix keep the serialized shape exactly as it is today, whichever library reads it. The find methods have no get prefix anyway.

Another option the code suggests is converting this list into SceneEntity's beans and searching there, since the header notes the two classes overlap. That is the wrong direction: the conversion is field by field with int and String mismatches, and the lookups only need fields both shapes already carry as Strings here (sceneId, gatewayId, uuid, deviceSnid). Keeping the search on this class avoids any parsing.

I am also choosing not to match on the int fields like deviceid or deviceuid. An unset int reads 0, the same as a real zero, as the member bean's comment says, so a lookup by deviceid 0 would match every member the server left blank. The String keys do not have that ambiguity: an unset String is null and simply never equals a non-null argument.

Behaviour for existing callers does not change. No field, getter or setter is touched, getData still returns body, getCode still reads the local code field, and the ints still default to 0. The new methods only read; none of them reorders, filters or replaces body or any member list. listMembers hands back the stored list itself when it exists, so a caller that mutates it mutates the bean, exactly as with getScenes().getSceneMembers() today; only the missing case returns an immutable empty list.

Two imports are needed, java.util.ArrayList and java.util.Collections. The header comment says every accessor touches one field only, which stays true of the getters and setters but not of the class as a whole, so I reword it to scope that claim and mention that the lookups only read. The ScenesBean comment says it has the same members as SceneEntity's ScenesBean; with new methods that is no longer accurate, so it becomes the same fields. I also add a line to the outer class comment describing the lookups.

As an example, take a body of two records: the first with sceneId "12", gatewayId "gw1", and scenes holding one member with uuid "a1"; the second with sceneId "15", gatewayId "gw1", and scenes null. Today, finding "15" is a loop written by the caller, and reading its members via getScenes().getSceneMembers() throws a NullPointerException. With the new methods, findSceneById("15") returns the second record, its countMembers() is 0 and its listMembers() is empty, findScenesByGateway("gw1") returns both records in order, and findScenesWithDevice("a1") returns only the first.

A second case: findSceneById(null) returns null, and findScenesByGateway("gw2") on the same body returns an empty list rather than null, so callers can iterate the result directly. If body itself was never set, every outer lookup returns null or an empty list instead of failing.

Tests should pin down first-match order when two records share a sceneId, order preservation in both list lookups, skipping of null records and null members, no match against records whose key field is null, an empty result rather than null from the list lookups, countMembers of 0 for scenes null and for a scenes with a null member list, and that listMembers returns the same list instance that getScenes().getSceneMembers() returns when it is set.

@@ -2,8 +2,9 @@
  * Carries a list of scene records in the same three-level shape as SceneEntity, with BodyBean
  * holding ScenesBean holding SceneMembersBean, but with many ids, flags and counters typed as int
  * instead of String. It declares its own code field and overrides getCode and setCode to use it,
- * and getData returns the same list object as getBody. Every accessor reads or writes one field
- * only, so ints read 0 and references read null until assigned. Moving data between this class and
+ * and getData returns the same list object as getBody. Every getter and setter reads or writes one
+ * field only, so ints read 0 and references read null until assigned; the lookup methods only read
+ * the lists and never change them. Moving data between this class and
  * SceneEntity needs explicit conversion, field by field.
  */
 package com.evbetra.smarthome.http.entity;
@@ -11,11 +12,14 @@
 import com.evbetra.smarthome.http.contract.BaseXlvResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unlike SceneEntity, the outer class itself does not name Serializable, though each nested bean
- * does.
+ * does. Lookups by scene id, gateway and device walk body in list order and return the first match
+ * or every match.
  */
 public class SceneListEntity extends BaseXlvResp {
 
@@ -51,6 +55,56 @@
     @Override
     public List<?> getData() {
         return body;
+    }
+
+    /**
+     * Returns the first scene whose sceneId equals the given id, or null when the id is null, the
+     * list is unset or no scene matches.
+     */
+    public BodyBean findSceneById(String sceneId) {
+        if (sceneId == null || body == null) {
+            return null;
+        }
+        for (BodyBean scene : body) {
+            if (scene != null && sceneId.equals(scene.getSceneId())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every scene bound to the given gateway, in list order. The result is a new list and
+     * is empty, never null, when the id is null, the list is unset or nothing matches.
+     */
+    public List<BodyBean> findScenesByGateway(String gatewayId) {
+        List<BodyBean> result = new ArrayList<>();
+        if (gatewayId == null || body == null) {
+            return result;
+        }
+        for (BodyBean scene : body) {
+            if (scene != null && gatewayId.equals(scene.getGatewayId())) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every scene whose typed member list holds a member with the given uuid, in list
+     * order. The result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<BodyBean> findScenesWithDevice(String uuid) {
+        List<BodyBean> result = new ArrayList<>();
+        if (uuid == null || body == null) {
+            return result;
+        }
+        for (BodyBean scene : body) {
+            if (scene != null && scene.findMemberByUuid(uuid) != null) {
+                result.add(scene);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,7 +125,7 @@
         private ScenesBean scenes;
         /**
          * Untyped, and Java serialization of the bean works only when the stored object is
-         * Serializable; the typed member list sits under scenes.
+         * Serializable; the typed member list sits under scenes and is what listMembers returns.
          */
         private Object sceneMembers;
         private String sceneName;
@@ -237,7 +291,39 @@
         }
 
         /**
-         * Has the same members as SceneEntity's ScenesBean, declared in a different order; sceneID
+         * Returns the typed member list held under scenes, or an empty unmodifiable list when
+         * scenes or its member list is unset. The untyped sceneMembers field is not read.
+         */
+        public List<ScenesBean.SceneMembersBean> listMembers() {
+            if (scenes == null || scenes.getSceneMembers() == null) {
+                return Collections.emptyList();
+            }
+            return scenes.getSceneMembers();
+        }
+
+        /**
+         * Number of entries in listMembers, so 0 when scenes or its member list is unset.
+         */
+        public int countMembers() {
+            return listMembers().size();
+        }
+
+        /**
+         * Looks the uuid up in the member list under scenes; null when scenes is unset.
+         */
+        public ScenesBean.SceneMembersBean findMemberByUuid(String uuid) {
+            return scenes == null ? null : scenes.findMemberByUuid(uuid);
+        }
+
+        /**
+         * Looks the deviceSnid up in the member list under scenes; null when scenes is unset.
+         */
+        public ScenesBean.SceneMembersBean findMemberByDeviceSnid(String deviceSnid) {
+            return scenes == null ? null : scenes.findMemberByDeviceSnid(deviceSnid);
+        }
+
+        /**
+         * Has the same fields as SceneEntity's ScenesBean, declared in a different order; sceneID
          * is independent of BodyBean.sceneId.
          */
         public static class ScenesBean implements Serializable {
@@ -268,6 +354,38 @@
 
             public void setSceneMembers(List<SceneMembersBean> sceneMembers) {
                 this.sceneMembers = sceneMembers;
+            }
+
+            /**
+             * Returns the first member whose uuid equals the given one, or null when the uuid is
+             * null, the member list is unset or no member matches.
+             */
+            public SceneMembersBean findMemberByUuid(String uuid) {
+                if (uuid == null || sceneMembers == null) {
+                    return null;
+                }
+                for (SceneMembersBean member : sceneMembers) {
+                    if (member != null && uuid.equals(member.getUuid())) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first member whose deviceSnid equals the given one, or null when the
+             * deviceSnid is null, the member list is unset or no member matches.
+             */
+            public SceneMembersBean findMemberByDeviceSnid(String deviceSnid) {
+                if (deviceSnid == null || sceneMembers == null) {
+                    return null;
+                }
+                for (SceneMembersBean member : sceneMembers) {
+                    if (member != null && deviceSnid.equals(member.getDeviceSnid())) {
+                        return member;
+                    }
+                }
+                return null;
             }
 
             /**
